The answer texts on this quiz screen act the moment they are tapped. A correct tap saves progress and leaves the screen for good. A wrong tap opens the try-again screen. On a small phone a stray touch on the wrong line, or a tap made while scrolling, counts as a real answer and cannot be taken back.

The player should see which answer they picked, shown against the question, and confirm it before it counts. Cancelling should change nothing. An open confirmation should survive a screen rotation. Progress codes and the screens that follow stay exactly as today.

Right now onClick handles each answer id directly. The letter1, letter2 and letter7 cases call tryAgain, which starts the TryAgain activity at once. The letter6 case calls writeFile, which by the class comment saves the next code and opens Trivial03. Nothing stands between the touch and the result. That is the weakness I want to fix: a quiz that records progress should not act on a single accidental touch, least of all when the correct branch ends the screen.

The answers are TextViews with click listeners, not buttons. setupVariables attaches this activity as their listener. So there is no pressed state or separate submit step that could catch a mis-tap. I could change the interaction to select first and submit second, with a highlight and a submit button. That would need a new button in the layout, and I am only changing this class. A confirmation dialog needs nothing from the layout, uses AlertDialog, which the class already imports, and fits how the screen works now.

The dialog's title is the text of the question view, R.id.answer1. Its message is the text of the answer view that was tapped. I read both texts from the views when the dialog opens, so whichever track was loaded is what the player sees. If the saved code is "LV52", answer1 holds the q52 string and letter2 holds its second option. The dialog then shows exactly that pair. If the file was missing and the layout kept its own texts, the dialog shows those. For the buttons I use android.R.string.ok and android.R.string.cancel. They already exist on the platform, so no new resources are needed.

The onClick switch becomes smaller. The four answer ids fall through to one call, confirmAnswer(v.getId()). The btnLevels case stays exactly as it is, ad check included. The decision about which id is correct moves into a new private method, submitAnswer. It keeps the same mapping: letter6 calls writeFile, and every other answer id calls tryAgain. I move the comment about letter6 being correct along with it, so it stays next to the code it describes. The class comment also needs a sentence saying that only a confirmed answer is checked, because "A correct answer saves the next code" no longer tells the whole story.

The pending answer lives in an int field, pendingAnswer, where 0 means none. I could capture the id in a final local for the anonymous listener. A field, though, is also what I need for saving state, so one value serves both. The positive button copies the field to a local, resets the field to 0 and then calls submitAnswer. The reset happens first on purpose: writeFile finishes the activity through nextLevel, and I do not want a stale id left behind if anything runs after that. The negative button and the cancel listener only reset the field. Back and a tap outside the dialog go through the cancel listener, so they count as Cancel.

The activity already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, next to the Context import.

Rapid double taps are an edge case. Without a guard, a second tap on another answer before the first dialog appears would stack a second dialog and overwrite pendingAnswer, so confirming the front dialog could submit the wrong id. confirmAnswer therefore returns early if confirmDialog is already showing. The first tap wins, and the player can cancel it and tap again.

Rotation is the next case. The activity does not keep its own instance across a configuration change, and a dialog built by hand is not restored by the framework. I override onSaveInstanceState to store pendingAnswer under a constant key, but only while the dialog is showing. In onCreate I check savedInstanceState after readFile, setupVariables and ad have run. If a non-zero id was saved, I call confirmAnswer with it. The order matters: the views must already hold the track texts, or the restored dialog would show the layout's placeholder texts. Because the new instance has no confirmDialog yet, the early-return guard does not block the restore.

Tearing down is the other half. When the activity is destroyed with the dialog open, Android logs a leaked window unless the dialog is dismissed first. onDestroy now dismisses confirmDialog if it is showing, after the banner is destroyed and before super.onDestroy, next to the existing teardown. onSaveInstanceState runs before onDestroy, so the key is written while isShowing is still true. dismiss does not fire the cancel listener, so the saved id is not reset on the way out. On the positive path the dialog dismisses itself right after the OK listener returns, before the finished activity reaches onDestroy, so that dismiss in onDestroy finds nothing to do.

Here are two concrete cases. Saved code "LV02", player taps letter2. Today TryAgain opens straight away. With the change, a dialog shows the q02 question as its title and the a02b answer as its message. Cancel closes it and nothing else happens. OK starts TryAgain just as today, and the saved code is not touched on either path. Saved code "LV52", player taps letter6. Today writeFile runs at once. With the change, the dialog shows the q52 question and the third option. OK leads to the same writeFile call as today, and Cancel leaves the saved "LV52" in place.

What stays the same: the mapping from answer id to outcome, the codes writeFile produces, the navigation that follows, the menu button and the ad and analytics calls. What changes for the player is one extra confirmation on every answer. No other class starts this screen with an extra or reads its fields. MenuActivity and Trivial01 only build an Intent for it, so their calls work as before.

I considered the static letterView array and the stream handling in readFile as well. They are unrelated to this interaction, so I am leaving them alone. The new field and constant are private, and the static builder fields are untouched, in case anything else in the package refers to them.

A test should check these points. A tap followed by Cancel, Back or an outside tap neither starts TryAgain nor changes the saved file. OK on letter6 saves the next code and opens Trivial03. OK on letter1, letter2 or letter7 opens TryAgain and leaves the file alone. A second answer tap while the dialog is open does not replace the pending answer. Rotating with the dialog open rebuilds it with the same question and answer texts, and rotating without a dialog does not open one. Finishing the activity with the dialog showing produces no leaked-window warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * One screen of the quiz. Progress lives in the private file "myTrivialFile" as a single code.
  * "LV02" shows the first question set and "LV52" shows the second. A correct answer saves the next
- * code and opens Trivial03.
+ * code and opens Trivial03. Tapping an answer first asks the player to confirm it, so a stray tap
+ * on the answer texts does not count; only a confirmed answer is checked.
  */
 public class Trivial02 extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
 	AdView mAdView; // Admob view
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; // Ad unit ID - Admob
 	private InterstitialAd interstitialAd;
+	// Confirmation dialog for the tapped answer, and the id of that answer (0 when none)
+	private AlertDialog confirmDialog;
+	private int pendingAnswer = 0;
+	// Key used to keep an open confirmation across a screen rotation
+	private static final String KEY_PENDING_ANSWER = "pendingAnswer";
 
 	//Array of id
 	private static final int[] idArrayLetter = { R.id.leveltext1, R.id.answer1, R.id.letter1, R.id.letter2, R.id.letter6, R.id.letter7 };
@@ -79,6 +86,14 @@
 		readFile();
 		setupVariables();
 		ad();
+		// Reopen the confirmation if the screen was rebuilt while it was showing. This runs after
+		// setupVariables so the dialog shows the texts of the loaded level.
+		if (savedInstanceState != null) {
+			int savedAnswer = savedInstanceState.getInt(KEY_PENDING_ANSWER, 0);
+			if (savedAnswer != 0) {
+				confirmAnswer(savedAnswer);
+			}
+		}
 		easyTracker = EasyTracker.getInstance(Trivial02.this);
 		easyTracker.send(MapBuilder
 				.createAppView()
@@ -107,7 +122,18 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Close an open confirmation so its window does not outlive the screen
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	// Remember which answer was waiting for confirmation
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_ANSWER, pendingAnswer);
+		}
 	}
 	//Google Analytics
 	public void onStart() {
@@ -263,20 +289,58 @@
 			break;
 
 		case R.id.letter1: //If pressed
-			tryAgain();
+		case R.id.letter2: //If pressed
+		case R.id.letter6: //If pressed
+		case R.id.letter7: //if pressed 
+			// An answer only counts once the player confirms it
+			confirmAnswer(v.getId());
 			break;
-
-		case R.id.letter2: //If pressed
-			tryAgain();
-			break;
-
-		case R.id.letter6: //If pressed
+		}
+	}
+	//Ask the player to confirm the tapped answer
+	private void confirmAnswer(int answerId) {
+		// Only one confirmation is open at a time; the first tapped answer wins
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingAnswer = answerId;
+		// answer1 holds the question text, the tapped view holds the chosen answer
+		TextView question = (TextView) findViewById(R.id.answer1);
+		TextView answer = (TextView) findViewById(answerId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(question.getText());
+		builder.setMessage(answer.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int chosen = pendingAnswer;
+				pendingAnswer = 0;
+				submitAnswer(chosen);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAnswer = 0;
+			}
+		});
+		// Back or a tap outside the dialog works like Cancel
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingAnswer = 0;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	//Check the confirmed answer
+	private void submitAnswer(int answerId) {
+		switch (answerId) {
+		case R.id.letter6:
 			// letter6 is the correct answer on this screen. Every other answer opens TryAgain and
 			// leaves the saved level unchanged.
 			writeFile();
 			break;
 
-		case R.id.letter7: //if pressed 
+		default:
 			tryAgain();
 			break;
 		}
